SceneRequestContinuation has bodies for ids 0 to 20, yet an id outside that range is accepted and run as if it were 20. A mistyped or newly assigned id with no body therefore starts the loop on an aa0 scope, or fails with a ClassCastException that blames the receiver instead of the id. Starting, copying or running a continuation with such an id should fail at once with an IllegalStateException that states the offending id. Ids 0 to 20 must keep behaving exactly as they do now, and the comments should describe the new rule.

The id decides which body a SceneRequestContinuation runs, and the file header counts twenty-one bodies, which are ids 0 to 20. The dispatch does not hold to that count. In invoke, s and u, the last body is reached through an else branch, so 20 is never matched as a value. It is simply whatever remains after 0 to 19, and any other byte falls into the same place.

The worst part is in s. Its else branch builds the copy with a literal 20 instead of the id of the object being copied, so the wrong id is not only tolerated but erased. Once the copy exists, nothing on it shows that the caller asked for something else. Somebody who looks at the running continuation sees a perfectly valid id 20 and has no lead back to the mistake.

Take id 21 with an aa0 receiver. Today invoke goes to else, casts the receiver successfully, s returns a copy whose id is 20, and u enters the loop that belongs to 20. The caller gets a loop on its scope instead of an error. With explicit branches, invoke finds no match for 21 and throws IllegalStateException with the text "unknown continuation id 21, expected 0 to 20". An id of -1 takes the same two routes, because else catches values below the range as well as above it.

The other likely mistake is a new session request whose id has been assigned before its body is written. With id 21 and an ObsSocketSession as receiver, the present else branch in invoke casts that session to aa0, which presumably ends in a ClassCastException. That message points at the receiver, which is correct, and says nothing about the id, which is wrong. For this reason the refusal in invoke has to come before any cast, and a separate else branch that only throws gives me that order.

I considered checking the range when the object is constructed. That would put the stack trace closer to the mistake, but the three when expressions are used as values and need an else branch in any case. If those branches kept standing for 20, the misleading fallback would stay in the code, and the next body somebody adds could be swallowed by it again. Matching 20 explicitly and letting else refuse keeps the rule where the dispatch happens. The price is that an object with a bad id can still be built, and it fails only when it is started, copied or run.

All three functions need the change, not just invoke. s and u are overrides, so they are probably also called directly by whatever starts and resumes the coroutine, without going through invoke. In s, id 20 can join the range that already passes id along, since its copy is built from the same arguments as those of 3 to 19. For 20 the result is identical to the literal used now. A small private function that returns Nothing holds the message, so the three else branches cannot drift apart and each when keeps its result type. I use IllegalStateException because u already throws it for misuse of the state machine.

Several comments become false and have to change too: the header says every higher id becomes 20, the text on s uses 42 as an example of that, and the text on u says every branch passes result to e20.Q first. The refusing branch in u does not do that, since it has no use for result. One thing still has to be checked in the rest of the program, namely that no caller relies on a number outside 0 to 20 to reach the loop. I expect none does, because 20 already selects it.

A test should pin down both edges of the range. Ids -1 and 21 should throw IllegalStateException from invoke, s and u, with the id in the message, and invoke should do so even when the receiver is not an aa0. On the accepted side, s on an object with id 20 should return a copy with id 20 and the given receiver in instance, and s with id 19 should still return a copy with id 19.

@@ -2,8 +2,9 @@
  * Implements one reusable coroutine state machine whose byte id picks among twenty-one bodies. Ids
  * 0 and 2 write or register a captured boolean flag, and id 1 passes a ListSnapshot to a
  * collector. Ids 3 to 19 send a fixed-name request to an ObsSocketSession and map its typed
- * response, send a command with no response, or hand the session to a helper; every higher id
- * becomes 20, which loops on an aa0 scope. invoke casts the receiver, has s build a fresh copy
+ * response, send a command with no response, or hand the session to a helper. Id 20 loops on an
+ * aa0 scope, and any other id is refused with an IllegalStateException in invoke, s and u alike.
+ * For an id that has a body, invoke casts the receiver, has s build a fresh copy
  * that carries the same id and holds the receiver in instance, then runs u on that copy. Except
  * for ids 0 and 2, where name holds the captured flag, u tracks its progress in name: false means
  * not started, and true means its call was already issued and the incoming result is the answer.
@@ -105,8 +106,8 @@
                 cont.u(unit)
             }
 
-            else -> {
-                // Every id outside 0 to 19 lands here and expects an aa0 receiver.
+            20 -> {
+                // Only the scope loop expects an aa0 receiver.
                 val it = value as aa0?
                 val cont = s(
                     completion as m80?,
@@ -115,13 +116,16 @@
 
                 cont.u(unit)
             }
+
+            // Refused before any cast, so the error names the id and not the receiver type.
+            else -> unknownId()
         }
     }
 
     /**
      * Builds the per-run copy. Ids 0 and 2 copy name because for them it is data rather than
-     * progress, and ids 3 to 19 keep their id. Any other id, say 42, becomes 20, which u handles
-     * in its else branch.
+     * progress, and ids 3 to 20 keep their id. An id outside 0 to 20, say 42, has no body, so it
+     * throws IllegalStateException here instead of turning into another id.
      */
     override fun s(completion: m80?, dispatcher: Any?): m80 {
         val continuation = when (id.toInt()) {
@@ -136,12 +140,9 @@
                 completion,
                 0
             )
-            in 3..19 -> SceneRequestContinuation(2, completion, id)
-            else -> SceneRequestContinuation(
-                2,
-                completion,
-                20,
-            )
+            // Id 20 is copied like the session ids; only its receiver type differs.
+            in 3..20 -> SceneRequestContinuation(2, completion, id)
+            else -> unknownId()
         }
 
         // Holds the receiver that u reads on its first step.
@@ -151,7 +152,8 @@
 
     /**
      * Runs the body for id from its start (name false) or resumes it (name true), with result as
-     * the awaited value. Every branch first passes result to e20.Q before using it. Returns Unit
+     * the awaited value. Every body first passes result to e20.Q before using it, and an id
+     * without a body throws IllegalStateException instead of running anything. Returns Unit
      * or a mapped value once finished, or COROUTINE_SUSPENDED when a call given this as its
      * continuation suspended, leaving name true for the next call of u.
      */
@@ -655,7 +657,7 @@
                     if (sent == suspended) suspended else unit
                 }
             }
-            else -> {
+            20 -> {
                 // Id 20 loops instead of finishing after one call. On first entry the scope comes
                 // from s; on resume it comes from instance, where the loop saved it before the
                 // wait.
@@ -696,6 +698,16 @@
                 // suspended.
                 outcome
             }
+            // s never builds a copy with such an id, so this is reached only when u is called
+            // directly on an object constructed with it.
+            else -> unknownId()
         }
     }
+
+    /**
+     * Refuses an id that has no body. invoke, s and u all end here for such an id, so the mistake
+     * is reported with the id itself and never runs the body of another one.
+     */
+    private fun unknownId(): Nothing =
+        throw IllegalStateException("unknown continuation id $id, expected 0 to 20")
 }
